The product-page parsers only understand one page layout each. Amazon serves more than one: some product pages carry the bullets and the title under other containers, the Q&A page keeps its list apart from the product-page teaser, and reviews from other countries mark their star rating differently. On those pages today the crawler quietly stores an empty name or empty bullets, and reviews come out as "[] title: body". It should read the alternate layouts as well. Pages that parse correctly now must give exactly the same output, and pages with no match at all must still give empty text.

Each parse method is built on a single jsoup selector. parseName takes the text of "#productTitle". parseDetail5List walks "#feature-bullets li". parseQAList walks ".askTeaserQuestions .qa" and reads ".question" and ".answer" inside each entry. parseReviewList walks "div[data-hook=review]" and reads three data-hook attributes inside each review. When a selector matches nothing, jsoup gives an empty Elements and text() gives "". Nothing fails, so the Product just ends up with blank fields and the crawler never notices.

That silent emptiness is the weakness. The class comment says the class reads the product page "and its Q&A page", but parseQAList only knows the teaser container on the product page. Reviews written in another market probably sit in the same review block but carry their rating under a different hook, so the rating slot comes out empty. For example, take a review whose rating element is "[data-hook=cmps-review-star-rating]" with text "4.0 out of 5 stars", title "Good" and body "Works". Today that line is "[] Good: Works". With a fallback it becomes "[4.0 out of 5 stars] Good: Works". Likewise, a page whose bullets sit under "#productFactsDesktopExpander" gives an empty detail5 today and will give up to five lines joined by "\n".

The fix is one idea applied everywhere: try a short, ordered list of selectors and use the first that yields something. I write two small private helpers so every parser follows the same rule. selectAny takes a root Element and a list of queries and returns the Elements of the first query that matches anything, or a new empty Elements. firstText returns the text of the first query whose text is not blank, or "". Document extends Element, so both helpers work on the whole document and on one review or Q&A entry alike. The only new import is org.jsoup.select.Elements, from a library the file already uses.

I considered a comma-joined selector such as "#feature-bullets li, #productFactsDesktopExpander li". jsoup accepts it, but it merges matches from both containers. On a page that carries both layouts, the bullets would appear twice and could fill the five slots with duplicates. It also gives no priority, and the current selector must stay first so that pages that parse today keep their exact output. Putting the original selector first in every list guarantees that: when it yields something, the helper returns what the old line returned. For example, "#productTitle" with text "USB Cable" still gives "USB Cable".

The two helpers decide "found" differently on purpose. For lists, a non-empty Elements counts as found even if every item turns out blank. The existing isNotBlank filter in parseDetail5List then drops those items, so a page whose "#feature-bullets li" items are all empty still gives "" rather than falling through to another container. That matches today's output, which the task requires. For single texts, blank counts as not found, because an empty title element followed by a real one is exactly the case the fallback exists for. jsoup's text() already trims and normalises whitespace, so the check is effectively a test for the empty string. When nothing matches at all, firstText returns "", the same value select(...).text() gives today.

In parseQAList the entries now come from the teaser container or, failing that, from the list containers the Q&A page probably uses. The answer text falls back from ".answer" to the long-answer span that longer answers are probably wrapped in. The "Q: ...\nA: ..." format and the join with "\n" stay as they are. In parseReviewList the String.format call and its "[%s] %s: %s" pattern are unchanged. Only the three arguments change, each going through firstText with the original hook first. The rating also tries the hook used for reviews from other markets, and the body also tries the collapsed-body hook.

Caller code does not change. The crawler calls parseName, parseDetail5List, parseQAList and parseReviewList with a Document and a Product, and those signatures stay. closeOverlay and switchToEnglish are untouched. The new helpers are private, so nothing outside the class can start relying on them.

One edge case is a page containing both the old and the new bullet containers. Only the old one is read, which is what happens today. Another is a review block where every hook is missing. It still produces "[] : ", the same as now, since firstText returns "" for each slot. I do not drop such entries, because that would change output on pages that parse today, and the task does not ask for it.

A test should use small HTML snippets parsed with Jsoup. It should pin that a page with only "#productFactsDesktopExpander li" items gives those bullets, that "#productTitle" still wins over "#title" when both are present, and that a review with only the other-market rating hook yields its rating in brackets. It should also pin that a document matching none of the selectors leaves name, detail5, qa and reviews as empty strings. Finally, it should check that the five-bullet cap still holds on the fallback container.

@@ -6,6 +6,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -25,13 +26,14 @@
     }
 
     public static void parseName(Document doc, Product product) {
-        product.setName(doc.select("#productTitle").text());
+        product.setName(firstText(doc, "#productTitle", "#title span", "#title"));
     }
 
-    /** The first five detail bullets, one a line. */
+    /** The first five detail bullets, one a line, from whichever bullet layout the page uses. */
     public static void parseDetail5List(Document doc, Product product) {
         List<String> bullets = new ArrayList<>();
-        for (Element item : doc.select("#feature-bullets li")) {
+        for (Element item : selectAny(doc, "#feature-bullets li", "#productFactsDesktopExpander li",
+                "#featurebullets_feature_div li")) {
             if (bullets.size() < 5 && StringUtils.isNotBlank(item.text())) {
                 bullets.add(item.text());
             }
@@ -39,21 +41,27 @@
         product.setDetail5(String.join("\n", bullets));
     }
 
-    /** Each question on a line "Q: ...", its answer on the next "A: ...". */
+    /**
+     * Each question on a line "Q: ...", its answer on the next "A: ...". Reads the teaser on the product
+     * page as well as the list on the Q&A page.
+     */
     public static void parseQAList(Document doc, Product product) {
         List<String> items = new ArrayList<>();
-        for (Element qa : doc.select(".askTeaserQuestions .qa")) {
-            items.add("Q: " + qa.select(".question").text() + "\nA: " + qa.select(".answer").text());
+        for (Element qa : selectAny(doc, ".askTeaserQuestions .qa", ".askQuestionsList .qa",
+                ".askWidgetQuestions .qa")) {
+            items.add("Q: " + firstText(qa, ".question") + "\nA: " + firstText(qa, ".answer", ".askLongText"));
         }
         product.setQa(String.join("\n", items));
     }
 
-    /** One review a line: "[rating] title: body". */
+    /** One review a line: "[rating] title: body", including reviews from other markets. */
     public static void parseReviewList(Document doc, Product product) {
         List<String> items = new ArrayList<>();
         for (Element review : doc.select("div[data-hook=review]")) {
-            items.add(String.format("[%s] %s: %s", review.select("[data-hook=review-star-rating]").text(),
-                    review.select("[data-hook=review-title]").text(), review.select("[data-hook=review-body]").text()));
+            String rating = firstText(review, "[data-hook=review-star-rating]", "[data-hook=cmps-review-star-rating]");
+            String title = firstText(review, "[data-hook=review-title]");
+            String body = firstText(review, "[data-hook=review-body]", "[data-hook=review-collapsed]");
+            items.add(String.format("[%s] %s: %s", rating, title, body));
         }
         product.setReviews(String.join("\n", items));
     }
@@ -80,4 +88,26 @@
         PageUtils.click(driver, By.id("icp-save-button"));
         PageUtils.WaitTime.Short.execute();
     }
+
+    /** The elements of the first query that matches anything, so older and newer layouts both read. */
+    private static Elements selectAny(Element root, String... queries) {
+        for (String query : queries) {
+            Elements found = root.select(query);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new Elements();
+    }
+
+    /** The text of the first query whose text is not blank; empty when none is. */
+    private static String firstText(Element root, String... queries) {
+        for (String query : queries) {
+            String text = root.select(query).text();
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
